Removing a coloured belt casing still shows the wrong break particles. When a red casing is taken off a belt, the incoming type is NONE, which the particle swap does not recognise. The effect then keeps whatever generic value it was given, so the dust does not match the casing that disappears.

The removal case should use the casing that is coming off. The red example should give red casing particles. Cases that already work should stay as they are:

- putting a colour casing on
- swapping one colour for another
- andesite and brass

Today the mixin splits its work between two handlers. The HEAD injection on setCasingType copies the incoming type into createCasing$newCasing. The ModifyArg handler on the levelEvent call compares that saved type against every extra belt casing type in CECBlocks. For the first match it returns Block.getId of the matching plain or brass colour casing block's default state. Anything else falls through to `return old`, so the event keeps the integer it was given.

The gap is the removal of a coloured casing. Taking a casing off a belt most likely goes through setCasingType with BeltBlockEntity.CasingType.NONE. NONE is not one of the listed extra types, so the handler returns old. Whatever setCasingType passes in that case is chosen without knowing about this mod's colours. It is probably the andesite or brass casing's state. So a red casing being pried off breaks with grey or golden dust.

That mismatch happens exactly at the moment a block-break particle is supposed to show what was there. It is the one case where the current type clearly gives the wrong answer.

The information needed to fix this is already within reach. The mixin shadows the target's `casing` field, but nothing reads it. At the HEAD of setCasingType, before any of the body runs, that field still holds the type the belt carried before the call. So I can record it next to the incoming type. The particle handler then has both sides of the change.

I add a second unique field, createCasing$oldCasing, in the same style as createCasing$newCasing: public, prefixed, with its own doc comment. The HEAD injection fills it from `this.casing`.

In the ModifyArg handler, I first decide which type picks the particles. Normally that is the incoming type, as now. If the incoming type equals NONE and a previous type was recorded, the previous type is used instead. After that, the long chain of comparisons stays the same in shape and order, with the same first-match-wins rule. Each condition now tests that chosen local, `type`, rather than reading the field directly.

I considered letting the old casing decide in every case, not just on removal. A block-break effect arguably belongs to what is being broken. But the class comment states that the swap sees the type being applied. Colour-to-colour replacement would visibly change with that approach: red replaced by blue gives blue particles today and would give red afterwards. That is a behaviour change nobody has asked for.

Restricting the fallback to NONE fixes the case that is plainly wrong and leaves every other path alone. NONE carries no colour of its own, so falling back there cannot collide with any mapping.

I also considered overwriting createCasing$newCasing with the old type inside the HEAD injection when the new one is NONE. That would avoid touching the chain. But the field's documented meaning is the type passed to the most recent call. Code that inspects it after calling the save handler through reflection would suddenly see a different value. A separate field keeps that meaning intact.

Now the examples. Suppose a belt carries RED_BELT_CASING and setCasingType(NONE) runs. Currently createCasing$newCasing is NONE, no branch matches, and the handler returns old unchanged. With the new lines, createCasing$oldCasing is RED_BELT_CASING. Because the incoming type is NONE, `type` becomes RED_BELT_CASING. The first branch then returns Block.getId(CECBlocks.RED_CASING.getDefaultState()).

Second example: a belt carrying RED_BELT_CASING receives setCasingType(BLUE_BELT_CASING). Both before and after, the chosen type is BLUE_BELT_CASING, and the handler returns the id of BLUE_CASING's default state.

Removing a brass-coloured casing works the same way. With PINK_BELT_BRASS_CASING on the belt and NONE incoming, the result is PINK_BRASS_CASING's id. The plain RGB type still maps to RGB_BRASS_CASING, because the chain is untouched apart from the variable it reads.

Removing an ordinary andesite or brass casing gives `type` equal to ANDESITE or BRASS. Those match nothing, so old passes through, exactly as before. Setting NONE on a belt that already has NONE also ends at old. setCasingType probably returns early in that case anyway.

The null handling needs care. The handler can be driven on an instance whose `casing` is null, for example an instance built outside the game. Then createCasing$oldCasing is null, and I must not swap NONE for null and dereference it. The fallback therefore requires the old type to be non-null, and NONE.equals(type) is written with the constant on the left.

If createCasing$newCasing itself is null, the chain still calls equals on it and throws, just as the present first branch does. That path behaves no differently.

The test suite already drives the two handlers through reflection on an anonymous subclass of the mixin. Their signatures do not change, so that keeps compiling and returns the same values for every call sequence it can make today. In such an instance the shadowed field is null, so the fallback never fires there.

A new test should set `casing` on that instance to RED_BELT_CASING, call the save handler with NONE, and check that the particle handler returns RED_CASING's id rather than its argument. It should also pin that a colour-to-colour change still reports the incoming colour. And it should check that a null `casing` with NONE incoming still returns the original argument.

Comments have to follow. The file header describes a single saved field and says the swap always sees the type being applied. The HEAD injection's doc comment speaks of storing only the type. The comment above the chain talks about the saved type. All three are rewritten to describe the two recorded types and the NONE rule.

@@ -1,12 +1,14 @@
 /*
  * Changes the particles a Create belt shows when its casing type is set, so that the mod's
  * coloured casings break with their own block texture. The HEAD injection on setCasingType stores
- * the incoming casing type in a field that only this mixin adds. Later in the same call,
- * setCasingType invokes Level.levelEvent, and the ModifyArg handler reads that field and swaps the
- * event's integer data for the block-state id of the matching plain or brass colour casing block.
- * The saved field is the only state the two handlers share, and it is written at the start of each
- * invocation, before the event call, so the swap sees the type being applied. Types not listed
- * pass the original value through unchanged.
+ * the incoming casing type, together with the type the belt still carries, in two fields that only
+ * this mixin adds. Later in the same call, setCasingType invokes Level.levelEvent, and the
+ * ModifyArg handler reads those fields and swaps the event's integer data for the block-state id of
+ * the matching plain or brass colour casing block. The incoming type decides, unless it is NONE, in
+ * which case the casing being taken off decides, so removing a colour casing also breaks with its
+ * own texture. Both fields are the only state the two handlers share, and they are written at the
+ * start of each invocation, before the event call. Types not listed pass the original value
+ * through unchanged.
  */
 package com.garlatia.mods.create_extra_casing.mixins;
 
@@ -45,16 +47,26 @@
     @Unique
     public BeltBlockEntity.CasingType createCasing$newCasing;
 
-
     /**
-     * Runs at the head of setCasingType, before any of its body, so the type is stored before the
-     * levelEvent call that the particle handler rewrites. remap = false makes Mixin look up
-     * setCasingType by exactly that name, because it is a Create method rather than a mapped
-     * Minecraft one.
+     * Holds the casing type the belt carried when the most recent setCasingType call began, read
+     * from the shadowed casing field before the call changes it. The particle handler uses it when
+     * the incoming type is NONE, so a casing being taken off picks its own colour. Like the field
+     * above, each call overwrites it.
+     */
+    @Unique
+    public BeltBlockEntity.CasingType createCasing$oldCasing;
+
+
+    /**
+     * Runs at the head of setCasingType, before any of its body, so the incoming type and the type
+     * the belt still carries are stored before the levelEvent call that the particle handler
+     * rewrites. remap = false makes Mixin look up setCasingType by exactly that name, because it is
+     * a Create method rather than a mapped Minecraft one.
      */
     @Inject(method = "setCasingType", at = @At("HEAD"), remap = false)
     private void encased$saveNewCasing(BeltBlockEntity.CasingType type, CallbackInfo ci) {
         this.createCasing$newCasing = type;
+        this.createCasing$oldCasing = this.casing;
     }
 
     // Swaps the block-break particle state for the matching extra casing block.
@@ -62,115 +74,124 @@
             = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;levelEvent(ILnet/minecraft/core/BlockPos;I)V"), index = 2)
     private int encased$changeParticle(int old) {
         // Index 2 selects the third argument of levelEvent, the integer data sent with the event,
-        // and the replacement is a block-state id from Block.getId. Each branch compares the saved
+        // and the replacement is a block-state id from Block.getId. Each branch compares the chosen
         // type with one extra belt casing and returns the id of the default state of that colour's
-        // casing block; the first match wins. For example, a saved type equal to BLUE_BELT_CASING
+        // casing block; the first match wins. For example, a chosen type equal to BLUE_BELT_CASING
         // yields Block.getId of BLUE_CASING's default state instead of the value setCasingType
         // passed.
-        if (this.createCasing$newCasing.equals(CECBlocks.RED_BELT_CASING)) {
+        //
+        // The chosen type is the incoming one, except when the incoming type is NONE: a casing is
+        // then being taken off, and the type the belt carried when the call began decides, so a red
+        // casing being removed breaks with red particles. Without a recorded previous type the
+        // incoming type is used as it is.
+        BeltBlockEntity.CasingType type = this.createCasing$newCasing;
+        if (BeltBlockEntity.CasingType.NONE.equals(type) && this.createCasing$oldCasing != null) {
+            type = this.createCasing$oldCasing;
+        }
+        if (type.equals(CECBlocks.RED_BELT_CASING)) {
             return Block.getId(CECBlocks.RED_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.WHITE_BELT_CASING)) {
+        if (type.equals(CECBlocks.WHITE_BELT_CASING)) {
             return Block.getId(CECBlocks.WHITE_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.BLACK_BELT_CASING)) {
+        if (type.equals(CECBlocks.BLACK_BELT_CASING)) {
             return Block.getId(CECBlocks.BLACK_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.GRAY_BELT_CASING)) {
+        if (type.equals(CECBlocks.GRAY_BELT_CASING)) {
             return Block.getId(CECBlocks.GRAY_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.LIGHT_GRAY_BELT_CASING)) {
+        if (type.equals(CECBlocks.LIGHT_GRAY_BELT_CASING)) {
             return Block.getId(CECBlocks.LIGHT_GRAY_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.BLUE_BELT_CASING)) {
+        if (type.equals(CECBlocks.BLUE_BELT_CASING)) {
             return Block.getId(CECBlocks.BLUE_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.LIGHT_BLUE_BELT_CASING)) {
+        if (type.equals(CECBlocks.LIGHT_BLUE_BELT_CASING)) {
             return Block.getId(CECBlocks.LIGHT_BLUE_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.GREEN_BELT_CASING)) {
+        if (type.equals(CECBlocks.GREEN_BELT_CASING)) {
             return Block.getId(CECBlocks.GREEN_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.LIME_BELT_CASING)) {
+        if (type.equals(CECBlocks.LIME_BELT_CASING)) {
             return Block.getId(CECBlocks.LIME_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.CYAN_BELT_CASING)) {
+        if (type.equals(CECBlocks.CYAN_BELT_CASING)) {
             return Block.getId(CECBlocks.CYAN_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.ORANGE_BELT_CASING)) {
+        if (type.equals(CECBlocks.ORANGE_BELT_CASING)) {
             return Block.getId(CECBlocks.ORANGE_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.MAGENTA_BELT_CASING)) {
+        if (type.equals(CECBlocks.MAGENTA_BELT_CASING)) {
             return Block.getId(CECBlocks.MAGENTA_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.PINK_BELT_CASING)) {
+        if (type.equals(CECBlocks.PINK_BELT_CASING)) {
             return Block.getId(CECBlocks.PINK_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.PURPLE_BELT_CASING)) {
+        if (type.equals(CECBlocks.PURPLE_BELT_CASING)) {
             return Block.getId(CECBlocks.PURPLE_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.BROWN_BELT_CASING)) {
+        if (type.equals(CECBlocks.BROWN_BELT_CASING)) {
             return Block.getId(CECBlocks.BROWN_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.YELLOW_BELT_CASING)) {
+        if (type.equals(CECBlocks.YELLOW_BELT_CASING)) {
             return Block.getId(CECBlocks.YELLOW_CASING.getDefaultState());
         }
         // The RGB colour has only a brass casing block, so the plain RGB belt casing breaks with its particles.
-        if (this.createCasing$newCasing.equals(CECBlocks.RGB_BELT_CASING)) {
+        if (type.equals(CECBlocks.RGB_BELT_CASING)) {
             return Block.getId(CECBlocks.RGB_BRASS_CASING.getDefaultState());
         }
 
         // Brass belt casings map to the brass casing block of the same colour, following the same
         // pattern as the plain casings above.
-        if (this.createCasing$newCasing.equals(CECBlocks.RED_BELT_BRASS_CASING)) {
+        if (type.equals(CECBlocks.RED_BELT_BRASS_CASING)) {
             return Block.getId(CECBlocks.RED_BRASS_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.WHITE_BELT_BRASS_CASING)) {
+        if (type.equals(CECBlocks.WHITE_BELT_BRASS_CASING)) {
             return Block.getId(CECBlocks.WHITE_BRASS_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.BLACK_BELT_BRASS_CASING)) {
+        if (type.equals(CECBlocks.BLACK_BELT_BRASS_CASING)) {
             return Block.getId(CECBlocks.BLACK_BRASS_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.GRAY_BELT_BRASS_CASING)) {
+        if (type.equals(CECBlocks.GRAY_BELT_BRASS_CASING)) {
             return Block.getId(CECBlocks.GRAY_BRASS_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.LIGHT_GRAY_BELT_BRASS_CASING)) {
+        if (type.equals(CECBlocks.LIGHT_GRAY_BELT_BRASS_CASING)) {
             return Block.getId(CECBlocks.LIGHT_GRAY_BRASS_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.BLUE_BELT_BRASS_CASING)) {
+        if (type.equals(CECBlocks.BLUE_BELT_BRASS_CASING)) {
             return Block.getId(CECBlocks.BLUE_BRASS_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.LIGHT_BLUE_BELT_BRASS_CASING)) {
+        if (type.equals(CECBlocks.LIGHT_BLUE_BELT_BRASS_CASING)) {
             return Block.getId(CECBlocks.LIGHT_BLUE_BRASS_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.GREEN_BELT_BRASS_CASING)) {
+        if (type.equals(CECBlocks.GREEN_BELT_BRASS_CASING)) {
             return Block.getId(CECBlocks.GREEN_BRASS_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.LIME_BELT_BRASS_CASING)) {
+        if (type.equals(CECBlocks.LIME_BELT_BRASS_CASING)) {
             return Block.getId(CECBlocks.LIME_BRASS_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.CYAN_BELT_BRASS_CASING)) {
+        if (type.equals(CECBlocks.CYAN_BELT_BRASS_CASING)) {
             return Block.getId(CECBlocks.CYAN_BRASS_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.ORANGE_BELT_BRASS_CASING)) {
+        if (type.equals(CECBlocks.ORANGE_BELT_BRASS_CASING)) {
             return Block.getId(CECBlocks.ORANGE_BRASS_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.MAGENTA_BELT_BRASS_CASING)) {
+        if (type.equals(CECBlocks.MAGENTA_BELT_BRASS_CASING)) {
             return Block.getId(CECBlocks.MAGENTA_BRASS_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.PINK_BELT_BRASS_CASING)) {
+        if (type.equals(CECBlocks.PINK_BELT_BRASS_CASING)) {
             return Block.getId(CECBlocks.PINK_BRASS_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.PURPLE_BELT_BRASS_CASING)) {
+        if (type.equals(CECBlocks.PURPLE_BELT_BRASS_CASING)) {
             return Block.getId(CECBlocks.PURPLE_BRASS_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.BROWN_BELT_BRASS_CASING)) {
+        if (type.equals(CECBlocks.BROWN_BELT_BRASS_CASING)) {
             return Block.getId(CECBlocks.BROWN_BRASS_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.YELLOW_BELT_BRASS_CASING)) {
+        if (type.equals(CECBlocks.YELLOW_BELT_BRASS_CASING)) {
             return Block.getId(CECBlocks.YELLOW_BRASS_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(CECBlocks.RGB_BELT_BRASS_CASING)) {
+        if (type.equals(CECBlocks.RGB_BELT_BRASS_CASING)) {
             return Block.getId(CECBlocks.RGB_BRASS_CASING.getDefaultState());
         }
 
